In `CurrentUserRepository.setLoggedInUser`, the server and client paths each repeat the same steps of caching the contact and announcing the change. The server-only decision (whether the contact differs, plus the presence carry-over) is tangled into that repetition, so the actual rule is hard to see. The method should state that rule once, with identical caching, events, logging and failures for every role.

`setLoggedInUser` branches on `peerRole`. When the role is `SERVER`, it first checks whether the cached user's attributes equal the incoming contact. If they differ, it logs, may copy the cached presence state onto the contact, caches it and calls `notifyUserChanged`. If they are equal, it logs and caches. Every other role caches, logs the contact's presence and notifies. So `userCache.setCurrentUser(contact)` appears three times and `notifyUserChanged()` twice. The only real difference between the branches is one decision: should this update fire an event, and does the contact need the old presence first? That decision is buried inside the duplicated branches.

I want to move the server decision into a small private method next to `notifyUserChanged`. It returns true when the server contact differs from the cached user, after carrying the presence state over when `getPresenceStateSync()` is `SyncState.UNKNOWN` or `getPresenceState()` is `PresenceState.UNKNOWN`. `setLoggedInUser` then works out one `changed` flag: any role other than `SERVER` counts as changed, and for `SERVER` the helper decides. After that it caches once and notifies only when the flag is set. I considered flattening everything into one method with early returns. That would still need the caching call in each exit, and removing that repetition is the point.

Order matters, because a listener reacting to the event reads the cache. In the new flow the helper runs first, including its log lines and the presence copy. Then the contact is cached, then the client-only presence log line runs, then the event fires. This matches the old order in every branch. The client log line stays after caching and stays guarded by the role, so a contact whose presence state is null still gets cached before that line throws, as it does now.

Failure cases must also stay the same. A null `peerRole` still throws at the first log line. With `SERVER` and no cached user, the helper calls `attrEquals` on null and throws before anything is cached, as the old code did. The client path no longer reads the cache at all, but it never used what it read, so nothing observable changes. The class comment above the method stays accurate. The only inline comment, about keeping the known presence state, moves with the logic it describes.

Two examples. First, a `SERVER` contact whose attributes equal the cached user's. Before and after, it logs "updateLoggedInUser: cacheCurrentUser", caches the contact and emits nothing. Second, a `SERVER` contact that differs and arrives with presence `UNKNOWN`. Before and after, it logs the attrEquals-false line, takes the cached user's presence state, is cached, and emits exactly one `true` on the subject. A `CLIENT` call, as made by `setPresenceState` and `setUserMessage`, still caches, logs and emits once. A test should subscribe to `observeLoggedInUserChanged`, count emissions for these three cases, check the carried-over presence, and assert that a `SERVER` call without a cached user throws and leaves the cache empty.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Tells whether a server-delivered contact differs from the cached user. When it does and the
+     * server sent no presence, the cached user's presence state is copied onto it.
+     */
+    private boolean acceptServerUpdate(ContactDraft contact) {
+        Contact loggedInUser = userCache.getCurrentUser();
+        if (loggedInUser.attrEquals(contact)) {
+            LOG.debug("updateLoggedInUser: cacheCurrentUser");
+            return false;
+        }
+        LOG.debug("updateLoggedInUser: loggedInUser.attrEquals(contact) - false");
+        PresenceState presenceState = loggedInUser.getPresenceState();
+        // Keep the known presence state when the server did not deliver one
+        if (contact.getPresenceStateSync() == SyncState.UNKNOWN || contact.getPresenceState() == PresenceState.UNKNOWN) {
+            contact.setPresenceState(presenceState);
+        }
+        return true;
+    }
+
+    /**
      * Unlike removeLoggedInUser, this emits no change event; it also drops the stored location and
      * greeting settings.
      */
@@ -159,25 +178,12 @@
     public void setLoggedInUser(ContactDraft contact, PeerRole peerRole) {
         LOG.debug("updateLoggedInUser: " + contact + ", modBy " + peerRole.name());
 
-        Contact loggedInUser = userCache.getCurrentUser();
-        if (peerRole == PeerRole.SERVER) {
-            if (!loggedInUser.attrEquals(contact)) {
-                LOG.debug("updateLoggedInUser: loggedInUser.attrEquals(contact) - false");
-                PresenceState presenceState = loggedInUser.getPresenceState();
-                // Keep the known presence state when the server did not deliver one
-                if (contact.getPresenceStateSync() == SyncState.UNKNOWN || contact.getPresenceState() == PresenceState.UNKNOWN) {
-                    contact.setPresenceState(presenceState);
-                }
-
-                userCache.setCurrentUser(contact);
-                notifyUserChanged();
-            } else {
-                LOG.debug("updateLoggedInUser: cacheCurrentUser");
-                userCache.setCurrentUser(contact);
-            }
-        } else {
-            userCache.setCurrentUser(contact);
+        boolean changed = peerRole != PeerRole.SERVER || acceptServerUpdate(contact);
+        userCache.setCurrentUser(contact);
+        if (peerRole != PeerRole.SERVER) {
             LOG.debug("UpdateContact update logged in user " + contact.getPresenceState().toString());
+        }
+        if (changed) {
             notifyUserChanged();
         }
     }
